The card binding service calls CardBindingServiceError.pollingCancelled() when status polling is cancelled, but the error class offers no such factory. The only cancellation error describes the whole binding operation. Please provide pollingCancelled(), for use inside the module. Its message should say that polling was cancelled, and code that recognises a cancelled binding should recognise this error too. The existing cancellation error must keep its message and code.

The companion object has one factory for cancellation, cancelled(), which returns the message "Card binding operation cancelled" with the code CardBindingServiceErrorCode.cancelled. The card binding service, however, calls CardBindingServiceError.pollingCancelled() when an error arrives whose message is "Polling cancelled", and passes every other error on as it is. The companion has no factory by that name, so the call has nothing in this class to resolve to. The gap belongs here, because this is where card binding errors get their message and code.

The main decision is the code. I reuse CardBindingServiceErrorCode.cancelled, because to the caller a stopped poll means the same thing as a stopped binding: nobody is waiting for the result any more. The Diehard API code already turns a CardBindingServiceError with that code into Result.success(null), so a cancelled poll that reaches it follows the same path without a new branch. A separate code would need a new value in CardBindingServiceErrorCode, and every check for cancellation would then have to test two values. Pointing the service at cancelled() instead would also work, but the message would no longer tell that the cancellation happened during polling.

Take an error with the message "Polling cancelled". Under the present lines the service asks for a factory that the companion does not have. With the new factory it gets an error whose message is "Card binding operation cancelled while polling for the payment status" and whose code is CardBindingServiceErrorCode.cancelled. A direct call to cancelled() gives "Card binding operation cancelled" and the same code, both before and after. The new message begins with the old one, so the two read as related in a log, yet an exact comparison still separates them.

I make pollingCancelled() internal. The file comment says that only cancelled is public, and the call comes from the card binding service, which is probably in the same module. Outside code has no reason to create this error, and widening the visibility later is easier than narrowing it. The factory takes no arguments, because the existing call passes none. The file comment should also explain that two factories now share one code, since a reader might otherwise take the repeated code for a copying mistake. A short comment on each factory says when it applies, and warns that code looking for a cancellation should compare the code and not the message.

A test should pin down both factories: the exact message of each, and that both carry CardBindingServiceErrorCode.cancelled. The shared code matters most, because a different one would probably make a cancelled poll surface as a failure instead of an empty result. A second test, at the level of the service, could reject polling with "Polling cancelled" and with some other message, and check that only the first is replaced.

@@ -2,6 +2,8 @@
  * Errors for card binding, each with a message and a code from CardBindingServiceErrorCode, built
  * through companion factories. The challenge, redirect and undefined status errors embed the check
  * response as text produced by describeResponse, so logs show the service status and description.
+ * Two factories report a cancellation, cancelled for the binding operation as a whole and
+ * pollingCancelled for the status polling within it. They share one code and differ in the message.
  * Only cancelled is public; the rest are internal.
  */
 package com.yandex.xplat.yandex.pay
@@ -14,9 +16,24 @@
 ): YSError(message) {
 
     companion object {
+        /**
+         * The binding operation as a whole was cancelled. To recognise a cancellation, compare the
+         * code and not the message, because pollingCancelled has the same code with another text.
+         */
         fun cancelled(): CardBindingServiceError {
             return CardBindingServiceError(
                 message = "Card binding operation cancelled",
+                code = CardBindingServiceErrorCode.cancelled
+            )
+        }
+
+        /**
+         * The binding was cancelled while its payment status was being polled. The code is the one
+         * that cancelled uses, so callers treat both alike; only the message tells them apart.
+         */
+        internal fun pollingCancelled(): CardBindingServiceError {
+            return CardBindingServiceError(
+                message = "Card binding operation cancelled while polling for the payment status",
                 code = CardBindingServiceErrorCode.cancelled
             )
         }
